The confirm and cancel buttons give no visual feedback when tapped once a dialog config is applied. Their styled background is a flat shape that looks the same whether or not it is pressed, so a tap feels unacknowledged. Styled buttons should visibly react while pressed, for both the solid and the outlined ("stroke") styles, without changing how they look at rest.

When `bindConfig` receives a config, `applyButtonStyle` builds one `GradientDrawable` for each button. That drawable is either a solid fill in `buttonStyle.color`, or a white fill with a 1 dp outline in that color when the style matches "stroke" ignoring case. The corner radius comes from `cornerRadius`. The drawable is then handed to `button.setBackground`. That single drawable takes the place of whatever background the layout gave the button, and any pressed-state selector goes with it. The drawable has no states, so nothing changes on touch. That is the gap: a styled dialog loses the press feedback users expect from a button.

The natural fix is a `StateListDrawable`: a pressed variant under `android.R.attr.state_pressed` and the current drawable as the default state. I considered a ripple instead, but a ripple needs a mask and a color choice that depend on the platform level. A state list keeps the rest appearance exactly as it is today, and it works everywhere the current code already works. To avoid writing the shape setup twice, I move it into one private helper that builds the background for either state. The helper uses the same stroke/solid branch, the same 1 dp stroke and the same radius as now. `applyButtonStyle` keeps its signature, and `applyTextStyle` is still called first, so text, size, color and the hide-when-empty rule stay the same.

For the pressed colors I blend in plain channel math with `Color.red`/`green`/`blue`/`alpha`. No extra dependency is needed. A solid button darkens by blending 20% toward black and keeps the style color's own alpha, so a translucent style stays translucent. An outlined button keeps its outline color, and its white fill becomes white tinted 10% toward the style color. The outline stays readable and the fill still shows the press. Rounding with `Math.round` keeps the results predictable. For example, a solid style with color 0xFF1677FF today stays 0xFF1677FF under the finger. With the new lines it shows about 0xFF125FCC while pressed. A stroke style with the same color today keeps a pure white fill when pressed. With the new lines the fill becomes about 0xFFE8F1FF while pressed, and the outline stays 0xFF1677FF.

Edge cases: a null `style` still falls into the solid branch, because `equalsIgnoreCase` on the literal handles null. A fully transparent solid color stays transparent when pressed, because the alpha is taken from the style color. Each state gets its own `GradientDrawable` instance, so there is no shared mutable state between the two. The only import needed is `StateListDrawable`. The comment above the style branch moves with the logic and gains a sentence about the pressed look, so it stays accurate.

A test should pin down two things. First, the button's background is a `StateListDrawable` whose default state has the same color and radius as before. Second, for both styles the pressed state gives the blended colors above, and a null style behaves like a solid one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -97,19 +98,35 @@
         // hide-when-empty rules.
         applyTextStyle(button, buttonStyle);
 
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createButtonBackground(buttonStyle, true));
+        stateListDrawable.addState(new int[]{}, createButtonBackground(buttonStyle, false));
+        button.setBackground(stateListDrawable);
+    }
+
+    private GradientDrawable createButtonBackground(ButtonStyle buttonStyle, boolean pressed) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The match ignores case, so "Stroke" also counts: it gives a white fill with a 1 dp
         // outline in the style color, while any other value, null included, gives a solid fill in
-        // that color.
+        // that color. When pressed, the white fill takes a light tint of the style color and the
+        // solid fill darkens.
         if ("stroke".equalsIgnoreCase(buttonStyle.style)) {
             gradientDrawable.setStroke(ScreenUtils.dp2px(getContext(), 1), buttonStyle.color);
-            gradientDrawable.setColor(Color.WHITE);
-            gradientDrawable.setCornerRadius(ScreenUtils.dp2px(getContext(), buttonStyle.cornerRadius));
+            gradientDrawable.setColor(pressed ? blendColor(Color.WHITE, buttonStyle.color, 0.1f) : Color.WHITE);
         } else {
-            gradientDrawable.setColor(buttonStyle.color);
-            gradientDrawable.setCornerRadius(ScreenUtils.dp2px(getContext(), buttonStyle.cornerRadius));
+            gradientDrawable.setColor(pressed ? blendColor(buttonStyle.color, Color.BLACK, 0.2f) : buttonStyle.color);
         }
-        button.setBackground(gradientDrawable);
+        gradientDrawable.setCornerRadius(ScreenUtils.dp2px(getContext(), buttonStyle.cornerRadius));
+        return gradientDrawable;
+    }
+
+    private static int blendColor(int color, int target, float ratio) {
+        // Moves each RGB channel of color toward target by ratio and keeps the alpha of color.
+        float inverse = 1f - ratio;
+        int red = Math.round(Color.red(color) * inverse + Color.red(target) * ratio);
+        int green = Math.round(Color.green(color) * inverse + Color.green(target) * ratio);
+        int blue = Math.round(Color.blue(color) * inverse + Color.blue(target) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     public interface Listener {
